The exclusion button gives no feedback when it is clicked, and it cannot tell a double click from two deliberate clicks. A quick double click flips the category twice, so it ends up where it started. Along the way it fires the tutorial event twice and logs two contradictory lines. The user is left unsure whether anything happened.

For a short time after a click, the button should visibly acknowledge it and the tooltip should confirm the new state. A second click on the same category that follows too quickly should be treated as part of the first click, not as a second toggle.

Today `toggle` looks up the category uid and flips it through `AnrConfig.toggleExcluded`. It then calls `JeiGoggle.retarget()`, fires `Tutorial.on(Guide.Event.EXCLUDE_TOGGLED)` and logs. It keeps no memory of the click. `draw` picks the red or green texture from `Settings.isExcluded(uid)` and passes the caller's `hover` straight through. `drawTooltip` always shows the same second line for a given state.

The only sign that a click worked is the texture swap. The mouse is nearly always still over the button at that moment, so the hovered look does not change, and a red/green swap on a 13-pixel icon is easy to miss. Nothing stops a fast second click either. For a category that is not excluded, a click sets `now` to true and logs "excluded from". A second click 100 ms later sets `now` back to false, logs "included in" and fires the tutorial event again. The net result is no change, which looks to the user as if the button is broken.

I plan to keep a little state about the last toggle: the uid, the time it happened and the resulting `now`. A small helper, `sinceToggle`, returns the nanoseconds since that uid was toggled, or -1 when the last toggle was some other category (or there was none yet). All three entry points already recompute the uid, so each can ask this helper directly. I use `System.nanoTime` rather than wall-clock time so that a clock adjustment cannot stretch or cut the windows. Everything here runs on the client render thread, so plain static fields are enough.

In `toggle`, a click on the same uid within 250 ms of the last toggle is swallowed. It returns true but flips nothing, logs nothing and fires no tutorial event. It still returns true because the click did land on the button. The mixin guards its handling with `if (JeiExclusionButton.toggle(recipeLayouts))`, which probably consumes the click, so returning false would probably let the second click fall through to the recipe screen underneath. The false return stays reserved for "no category uid", and I'll reword the javadoc to say that. A click on a different category is never held back, since `sinceToggle` returns -1 for it.

For the visual feedback, I considered OR-ing a blink into `hover`. That does nothing in the usual case, because `hover` is already true right after the click. Instead, during the 1.5 s feedback window the hovered look inverts on every other 250 ms phase: it is normal for `since / BLINK_NANOS` of 0, flipped for 1, normal for 2, and so on. That is visible whether or not the mouse stays on the button, and it still goes through `JeiGoggle.draw` with the texture chosen exactly as before.

During the same window, the tooltip's second line becomes a yellow "Now excluded from ALL mode" or "Now included in ALL mode" in place of the gray hint. This only happens when `lastNow` matches `Settings.isExcluded(uid)`. If something else changed the setting in the meantime, the tooltip falls back to the normal hint and does not claim a state it did not cause. The bold title line is unchanged. After the window ends, both lines are exactly as they are now.

Take an example where the category is not excluded. Click at t=0: `now` becomes true and the category is excluded. At t=0.1 s a second click is swallowed, so the category stays excluded with one log line and one tutorial event, where today it would flip back. At t=0.4 s a click is outside the guard and includes the category again, as intended. A tooltip drawn at t=0.5 s after a single click reads "Now excluded from ALL mode". At t=1.6 s it reads "Excluded from ALL mode. Click to include again", just as today.

Tests should pin down a few things. Two toggles of the same uid within the guard leave the config flipped once and both return true. Toggles of two different uids back to back both flip. A toggle after the guard flips back. Layouts without a uid still return false and record nothing, since the early return comes before any state is touched. The tooltip's confirmation should appear only inside the window and only while `lastNow` agrees with `Settings.isExcluded`. No callers need to change: the signatures, `SIZE` and `inBounds` stay as they are.

@@ -28,6 +28,23 @@
     private static final ResourceLocation ADD = new ResourceLocation("anrro", "textures/gui/goggle-green.png");
     private static final ResourceLocation REMOVE = new ResourceLocation("anrro", "textures/gui/goggle-red.png");
 
+    /** How long after a toggle the button blinks and the tooltip confirms the new state. */
+    private static final long FEEDBACK_NANOS = 1_500_000_000L;
+    /** A second toggle of the same category within this time is taken as a double click and swallowed. */
+    private static final long REPEAT_GUARD_NANOS = 250_000_000L;
+    /** Length of one blink phase while the feedback lasts. */
+    private static final long BLINK_NANOS = 250_000_000L;
+
+    private static String lastUid;
+    private static long lastToggleAt;
+    private static boolean lastNow;
+
+    /** Nanoseconds since uid was last toggled here, or -1 when it was not the last one toggled. */
+    private static long sinceToggle(String uid) {
+        if (!uid.equals(lastUid)) return -1L;
+        return System.nanoTime() - lastToggleAt;
+    }
+
     /** Whether the mouse is over the button drawn at x, y. */
     public static boolean inBounds(int x, int y, int mx, int my) {
         return JeiGoggle.inBounds(x, y, mx, my);
@@ -38,7 +55,14 @@
         if (uid == null) return;
         // The red texture means the category is already excluded, so a click includes it again;
         // the green one means a click excludes it.
-        JeiGoggle.draw(mc, Settings.isExcluded(uid) ? REMOVE : ADD, x, y, hover);
+        boolean highlight = hover;
+        long since = sinceToggle(uid);
+        if (since >= 0 && since < FEEDBACK_NANOS && (since / BLINK_NANOS) % 2 == 1) {
+            // Right after a click the mouse is usually still on the button, so the blink flips the
+            // hovered look instead of only adding to it.
+            highlight = !hover;
+        }
+        JeiGoggle.draw(mc, Settings.isExcluded(uid) ? REMOVE : ADD, x, y, highlight);
     }
 
     public static void drawTooltip(Minecraft mc, List<?> layouts, String title, int mouseX, int mouseY) {
@@ -47,21 +71,36 @@
         boolean excluded = Settings.isExcluded(uid);
         List<String> lines = new ArrayList<>();
         lines.add(TextFormatting.WHITE.toString() + TextFormatting.BOLD + ExcludeButtonRule.title(excluded, title));
-        lines.add(TextFormatting.GRAY + (excluded ? "Excluded from ALL mode. Click to include again"
-                : "Click to exclude from ALL mode"));
+        long since = sinceToggle(uid);
+        if (since >= 0 && since < FEEDBACK_NANOS && lastNow == excluded) {
+            lines.add(TextFormatting.YELLOW + (excluded ? "Now excluded from ALL mode"
+                    : "Now included in ALL mode"));
+        } else {
+            lines.add(TextFormatting.GRAY + (excluded ? "Excluded from ALL mode. Click to include again"
+                    : "Click to exclude from ALL mode"));
+        }
         ScaledResolution sr = new ScaledResolution(mc);
         // Screen bounds come from the scaled resolution so the tooltip is placed within the
         // GUI-scaled screen, and -1 sets no maximum line width.
         GuiUtils.drawHoveringText(lines, mouseX, mouseY, sr.func_78326_a(), sr.func_78328_b(), -1, mc.field_71466_p);
     }
 
-    /** @return false when the layouts have no category uid */
+    /** @return false when the layouts have no category uid; true otherwise, also when a repeated click is swallowed */
     public static boolean toggle(List<?> layouts) {
         String uid = JeiGoggle.categoryUid(layouts);
         if (uid == null) return false;
+        long since = sinceToggle(uid);
+        if (since >= 0 && since < REPEAT_GUARD_NANOS) {
+            // A double click would flip the category twice and leave it where it was; the second
+            // click is swallowed so it still counts as handled but changes nothing.
+            return true;
+        }
         // now is the state after the flip: true means the category is now excluded, which is how
         // the log line below reads it.
         boolean now = AnrConfig.toggleExcluded(uid);
+        lastUid = uid;
+        lastToggleAt = System.nanoTime();
+        lastNow = now;
         JeiGoggle.retarget();
         Tutorial.on(Guide.Event.EXCLUDE_TOGGLED);
         if (AnrRo.logger != null) {
